A settings tab always reports itself as visible, so a page that should not offer, say, the password or credentials tab has no way to say so through the tab itself. Whoever creates a settings tab should be able to state which kinds of settings tab are hidden, and a tab of such a kind should then report that it is not visible. A tab whose rel matches no known kind stays visible. A hidden tab keeps its URL, rel and suffix, but no longer equals a visible one. Tabs created the way they are today stay visible.

The class answers isVisible with a literal true. Its constructor takes a link and a rel and keeps only those two, so nothing a caller supplies can influence the answer. The method is an override, which means the tab interface already has a notion of visibility; settings tabs simply have no input for it. Code that wants to leave out the password tab has to filter tabs outside the class, although the tab itself is supposed to know.

The smallest option would be a boolean passed to the constructor. I don't favour it, because it pushes the hard part onto the caller. A caller holding a rel string would first have to work out which kind of tab it stands for, and the header comment says that the Tabs lookup falls back to REGIONAL when nothing matches. A caller that hides the regional tab and decides through that lookup would also hide every tab with an unfamiliar rel. Passing the hidden kinds and letting the tab classify its own rel avoids that trap.

The class already contains the right classification, buried in getSuffix. That method tests NEWS, PASSWORD, CREDENTIALS and then REGIONAL, and yields an empty string when none match, with a comment pointing out the difference from getTabByRel. I want exactly this answer as a Tabs value instead of a name, so I move the chain into a private findTab that returns the constant or null. getSuffix then turns null into the empty string and anything else into the tab name.

I keep the order of the tests as it is. Matching is by prefix, so if one link rel string happens to begin with another, the order decides the winner. REGIONAL comes last today, probably for that reason, and a loop over the enum's values could give a different suffix for such a rel. Sharing one method also means that a tab's visibility and its suffix can never disagree about what kind of tab it is.

The existing two-argument constructor stays and delegates with an empty set. With nothing hidden, the expression for visible is true for every rel, matched or not, so current construction keeps its answer. The new three-argument constructor takes an ImmutableSet of Tabs, in line with getLinkUrl, which already takes an ImmutableMap. The answer is computed once during construction and stored in a final field, so the tab has no need to hold on to the set.

Take a tab whose rel is the string form of the PASSWORD link rel. Today isVisible gives true and getSuffix gives "password", and no argument can alter the first. With a hidden set containing PASSWORD, findTab returns PASSWORD, the set contains it, and isVisible gives false, while getSuffix still gives "password". With a hidden set containing only NEWS, the same tab gives true.

The more delicate input is a rel such as "something-else" combined with a hidden set containing REGIONAL. Assuming it begins with none of the known link rels, findTab returns null, so the tab is visible and its suffix is "", the same suffix as today. I test for null explicitly before asking the set, so that the rule for unmatched rels can be read in the code and does not hang on how a set treats null. The constructor's Javadoc states the rule as well.

Equality needs a decision. Today two tabs are equal when url and rel agree, which was the whole state. Once visibility can differ, a hidden and a shown password tab with the same link behave differently, and treating them as equal could let a list comparison miss that a tab has disappeared. I therefore include visible in equals, and in hashCode to match. The numeric hash of an ordinary tab changes as a result, which matters only if something stores hash values, and that seems unlikely. The header comment says that equality uses both url and rel, so it has to be corrected along with this.

Hiding a tab does not blank its link. getLinkUrl, getRel and getSuffix answer for a hidden tab as they would for a shown one, because someone may still follow a direct address to the page. This is a display choice only and restricts access to nothing. Whether every place that renders tabs consults isVisible still has to be checked, since the flag has an effect only where it is read.

Tests should pin down that the two-argument form is visible for each of the four kinds and for an unmatched rel. They should check that hiding one kind hides that kind and leaves the other three shown, and that an unmatched rel survives even when all four kinds are hidden. The suffixes deserve a test for each kind plus the empty result, because their code moves. Finally, two tabs that differ only in visibility should be unequal, while two built with different hidden sets that lead to the same visibility should be equal with equal hash codes.

@@ -2,14 +2,16 @@
  * Models one settings tab as a fixed URL plus a link rel string, and maps that rel to a short tab
  * name through the nested Tabs enum. Tabs matches a rel by prefix against each constant's LinkRel
  * and falls back to REGIONAL when neither rel nor name matches. getSuffix checks NEWS, PASSWORD,
- * CREDENTIALS and then REGIONAL, and returns the first tab name that matches. Equality and hashing
- * use both url and rel.
+ * CREDENTIALS and then REGIONAL, and returns the first tab name that matches. A tab is visible
+ * unless its kind is among the hidden tabs given at construction. Equality and hashing use url, rel
+ * and visibility.
  */
 package com.torneno.tempo.common.shared.filters;
 
 import com.torneno.tempo.common.Constants;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public class SettingsViewTab implements ViewTab {
   public enum Tabs {
@@ -65,10 +67,21 @@
 
   private final String url;
   private final String rel;
+  private final boolean visible;
 
   public SettingsViewTab(String restLinkToTab, String rel) {
+    this(restLinkToTab, rel, ImmutableSet.<Tabs>of());
+  }
+
+  /**
+   * Creates a tab that is not visible when its rel stands for one of the hidden tabs. A tab whose
+   * rel matches none of the Tabs constants is always visible.
+   */
+  public SettingsViewTab(String restLinkToTab, String rel, ImmutableSet<Tabs> hiddenTabs) {
     this.url = restLinkToTab;
     this.rel = rel;
+    Tabs tab = findTab(rel);
+    this.visible = tab == null || !hiddenTabs.contains(tab);
   }
 
   @Override
@@ -79,7 +92,7 @@
 
   @Override
   public boolean isVisible() {
-    return true;
+    return visible;
   }
 
   @Override
@@ -95,21 +108,30 @@
 
   @Override
   public String getSuffix() {
+    Tabs tab = findTab(rel);
+    // Unlike getTabByRel, an unmatched rel gives an empty suffix here rather than the regional
+    // name.
+    return tab == null ? "" : tab.getTabName();
+  }
+
+  /**
+   * Returns the tab that the rel stands for, or null when no tab matches. REGIONAL is tried last,
+   * unlike in getTabByRel.
+   */
+  private static Tabs findTab(String rel) {
     if (Tabs.NEWS.isMatchingRel(rel)) {
-      return Tabs.NEWS.getTabName();
+      return Tabs.NEWS;
     }
     if (Tabs.PASSWORD.isMatchingRel(rel)) {
-      return Tabs.PASSWORD.getTabName();
+      return Tabs.PASSWORD;
     }
     if (Tabs.CREDENTIALS.isMatchingRel(rel)) {
-      return Tabs.CREDENTIALS.getTabName();
+      return Tabs.CREDENTIALS;
     }
     if (Tabs.REGIONAL.isMatchingRel(rel)) {
-      return Tabs.REGIONAL.getTabName();
+      return Tabs.REGIONAL;
     }
-    // Unlike getTabByRel, an unmatched rel gives an empty suffix here rather than the regional
-    // name.
-    return "";
+    return null;
   }
 
   public static ViewTab getViewTab(String rel) {
@@ -122,7 +144,8 @@
       // Objects.equal treats two nulls as equal, so tabs with null url or rel compare without
       // throwing.
       return Objects.equal(this.url, ((SettingsViewTab) that).url) &&
-          Objects.equal(this.rel, ((SettingsViewTab) that).rel);
+          Objects.equal(this.rel, ((SettingsViewTab) that).rel) &&
+          this.visible == ((SettingsViewTab) that).visible;
     }
     return false;
   }
@@ -131,6 +154,7 @@
   public int hashCode() {
     return Objects.hashCode(
         this.url,
-        this.rel);
+        this.rel,
+        this.visible);
   }
 }
